The animation playback page reports a duration with every "content enter" event. Today that duration is simply the wall-clock time since the last mark or report. The page has no way to exclude stretches when the user was not actually watching, such as the app being sent to the background or playback being halted. Those stretches inflate the reported times. Callers need to be able to pause and resume the analytics timer, and paused time must be left out of the durations both reports send. A report made while paused must still work, and the timer must stay paused afterwards.

The class keeps one `startTime` per process. `markStartTime` sets it, and both `reportVideoList` and `reportAlbumEnter` put `System.currentTimeMillis() - startTime` into the duration field. Each then restarts the timer by assigning `startTime = System.currentTimeMillis()` again. The reported duration is therefore pure wall-clock time between two calls, and there is no way to suspend it.

For a playback page that is a real gap. If the user presses home and comes back ten minutes later, or pauses the player and walks away, the next report counts that whole span as time in the album. The page has nothing to call to say "the user is not here right now". The timer therefore keeps running no matter what the page knows about its own state.

The feature I want is a pause/resume pair on the singleton. Time between a pause and the matching resume is subtracted from the next reported duration. The page can call these from its lifecycle callbacks or from player state changes. The reports themselves keep the same keys, event name and section code. Only the number in the duration field shrinks by the paused time.

I track the pause state with three fields. `paused` says whether a pause is in progress. `pauseStartTime` records when the current pause began. `pausedDuration` accumulates the finished pauses within the current span. I use an explicit boolean rather than treating a zero `pauseStartTime` as "not paused", so the logic does not depend on a sentinel value. The duration computation moves into a private `getElapsedTime(now)`. It subtracts `pausedDuration`, and also the still-running pause if there is one, from `now - startTime`. Both reports call it instead of computing the difference inline.

The alternative I considered is to shift `startTime` forward on resume by the length of the pause. That avoids an extra accumulator, but it breaks down when a report happens during a pause. The report would either have to resume the timer itself or report a time that includes the open pause. Keeping the accumulator separate lets the elapsed time be computed correctly at any moment, paused or not. The restart logic also stays simple.

Restarting after a report now goes through `restartTiming(now)` instead of a bare assignment. It sets `startTime`, clears `pausedDuration`, and, if a pause is still running, moves `pauseStartTime` to the new start. Without that last step, a pause that began before the report would be subtracted again from the next span. The time before the restart has already been reported, so it must not be counted twice. I still pass a fresh `System.currentTimeMillis()` to the restart, read after `SharjahPao.recordEvent`, the way the current code does. Any time spent inside `recordEvent` is therefore treated exactly as it is today.

Take an example. `markStartTime` runs at 1000, `pauseTiming` at 3000, `resumeTiming` at 8000, and `reportAlbumEnter` at 10000. Today the duration is 10000 − 1000 = 9000. With the pause excluded, `pausedDuration` is 5000 and the duration becomes 9000 − 5000 = 4000, which is the time the user was actually present.

A report taken during a pause is the case that needs care. With a mark at 1000, a pause at 3000 and a `reportVideoList` at 5000, the current code reports 4000. The new code sees `paused` true, excludes 5000 − 3000 = 2000, and reports 2000. The timer then restarts at 5000 with `pauseStartTime` also at 5000. If the user resumes at 7000 and the next report comes at 9000, the second duration is 9000 − 5000 − 2000 = 2000. Today it would be 4000. The two reports together cover only the 4000 ms of presence and never double-subtract the pause.

Both new public methods are idempotent. A second `pauseTiming` while already paused returns early and does not move `pauseStartTime` forward, which would otherwise lose some of the paused time. A `resumeTiming` without a prior pause returns early and adds nothing. Lifecycle callbacks on Android can arrive in unbalanced pairs, for example a resume on first entry with no preceding pause, so this matters. I also expose `isTimingPaused` so the page can check the state instead of mirroring it.

`markStartTime` marks a fresh entry into the page, so it now also clears any pause state. It sets `paused` to false and `pausedDuration` to 0 alongside `startTime`. A stale pause left over from an earlier visit should not eat into the new visit's first duration. If the page wants to stay paused after marking, it can call `pauseTiming` again right away.

The existing edge case with an unset `startTime` keeps its behaviour apart from the subtraction. If nothing has marked the timer, `startTime` is still 0. The duration is then the current epoch milliseconds, minus whatever paused time has been recorded. I update the comment in `reportVideoList` to say so, and I update the header comment, which currently claims every duration covers the whole span since the previous report or mark.

I keep the class's existing threading model. The singleton creation is guarded, but the instance fields are plain and unsynchronized, and the new fields follow the same pattern. The page probably drives all of this from the main thread, as it already does for `addVideo` and the reports. Adding locking only for the pause fields would be inconsistent and would not make the existing timer fields any safer.

Nothing in the album and video bookkeeping changes. `addVideo`, the JSON lists in `reportVideoList` and the single-album list in `reportAlbumEnter` stay exactly as they are. The map keys, the type value, the event name and the section code are untouched, so the analytics backend sees the same event shape. No existing public method changes signature. Code that never calls the new methods gets the same durations as today, because `pausedDuration` stays 0 and `paused` stays false.

A test should pin down several cases. A pause/resume inside one span reduces the duration by exactly the paused length. A report during a pause reports only the time before the pause, and the next report does not subtract the pre-report part of that pause again. Double pause and resume without a pause do not change the result. `markStartTime` clears a leftover pause. Controlling `System.currentTimeMillis` is awkward, so such a test probably asserts on elapsed-time bounds around short sleeps rather than exact values.

@@ -4,7 +4,8 @@
  * start. reportAlbumEnter and reportVideoList each fill a map with age, album and video IDs, type
  * and elapsed milliseconds. Each one sends the map through SharjahPao.recordEvent as a 内容进入 event
  * and then restarts the timer. As a result, every duration covers the span since the previous
- * report or mark.
+ * report or mark, minus any time spent between pauseTiming and resumeTiming, so that a page left
+ * in the background or a halted player does not inflate the reported duration.
  */
 package com.jalnoren.plugin.videoalbum.util;
 
@@ -54,6 +55,21 @@
     private long startTime = 0L;
 
     private long timestamp = 0L;
+
+    /**
+     * 计时是否处于暂停状态
+     */
+    private boolean paused = false;
+
+    /**
+     * 本次暂停开始的时间
+     */
+    private long pauseStartTime = 0L;
+
+    /**
+     * 本次计时内已累计的暂停时长
+     */
+    private long pausedDuration = 0L;
 
     /**
      * 专辑ID与其下已播放的视频ID
@@ -103,15 +119,16 @@
         customMap.put(KEY_ALBUM_ID, JsonUtil.toJson(albumIds));
         customMap.put(KEY_VIDEO_ID, JsonUtil.toJson(videoIds));
         customMap.put(KEY_TYPE, "专辑");
-        // Elapsed time since the last mark or report; if startTime is still 0, the value is the
-        // full current epoch milliseconds.
-        customMap.put(KEY_DURATION, String.valueOf(System.currentTimeMillis() - startTime));
+        // Elapsed time since the last mark or report, minus time spent paused; if startTime is
+        // still 0, the value is the full current epoch milliseconds less any paused time.
+        customMap.put(KEY_DURATION, String.valueOf(getElapsedTime(System.currentTimeMillis())));
         dataBean.setCustomMap(customMap);
         dataBean.setEventName("内容进入");
         dataBean.setSectionCode("MV播放页面");
         SharjahPao.recordEvent(dataBean);
-        // Restarting the timer makes the next report measure only the time after this one.
-        startTime = System.currentTimeMillis();
+        // Restarting the timer makes the next report measure only the time after this one. A pause
+        // that is still running carries over into the new span.
+        restartTiming(System.currentTimeMillis());
     }
 
     /**
@@ -143,6 +160,37 @@
      */
     public void markStartTime() {
         startTime = System.currentTimeMillis();
+        paused = false;
+        pausedDuration = 0L;
+    }
+
+    /**
+     * 暂停计时，例如页面进入后台或播放暂停时调用；已暂停时重复调用不产生影响
+     */
+    public void pauseTiming() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复计时，暂停期间的时长不计入上报的持续时间；未暂停时调用不产生影响
+     */
+    public void resumeTiming() {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+    }
+
+    /**
+     * 计时是否处于暂停状态
+     */
+    public boolean isTimingPaused() {
+        return paused;
     }
 
     /**
@@ -159,11 +207,37 @@
         // rather than a JSON list.
         customMap.put(KEY_VIDEO_ID, JsonUtil.toJson(albumVideos.get(albumId)));
         customMap.put(KEY_TYPE, "专辑");
-        customMap.put(KEY_DURATION, String.valueOf(System.currentTimeMillis() - startTime));
+        customMap.put(KEY_DURATION, String.valueOf(getElapsedTime(System.currentTimeMillis())));
         dataBean.setCustomMap(customMap);
         dataBean.setEventName("内容进入");
         dataBean.setSectionCode("MV播放页面");
         SharjahPao.recordEvent(dataBean);
-        startTime = System.currentTimeMillis();
+        restartTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * 计算从开始计时到指定时间之间、扣除暂停时长后的时间
+     *
+     * @param now 当前时间
+     */
+    private long getElapsedTime(long now) {
+        long excluded = pausedDuration;
+        if (paused) {
+            excluded += now - pauseStartTime;
+        }
+        return now - startTime - excluded;
+    }
+
+    /**
+     * 重新开始计时；若仍处于暂停状态，暂停从新的起点继续
+     *
+     * @param now 当前时间
+     */
+    private void restartTiming(long now) {
+        startTime = now;
+        pausedDuration = 0L;
+        if (paused) {
+            pauseStartTime = now;
+        }
     }
 }
